The retention calculations divide BigDecimals in many places. Each call spells out the scale 15 and HALF_UP rounding by hand, and that rule lives only in this class's comments. Callers should be able to take the shared precision, and a division that applies it, from the class that already holds the shared constants. The existing constant values must stay exactly as they are.

Today this class holds only constants. Every quotient in it, from FOUR_THIRDS through PI_DIV_10000, is built as `divide(x, 15, RoundingMode.HALF_UP)`, with the literal repeated seven times. The rest of the program follows the same pattern. RiverCalculator divides by TWO_TIMES_G with `15, RoundingMode.HALF_UP`, RiverCrossSection does it twice, and SoilGlobalValues does it when dividing by PI. The precision is effectively a program-wide rule, but no name for it exists. A caller that drops the scale by mistake gets an ArithmeticException on a non-terminating result. A caller that picks a different scale quietly diverges from the constants it is combined with.

I want the class to expose the scale and the rounding mode as public constants, SCALE and ROUNDING. I also want a static `divide(dividend, divisor)` that applies both. The internal quotients should use the same constants, so the rule has a single definition. I considered only documenting the rule better, but that leaves seven literals plus every caller's copy to drift apart. I also considered a small utility class beside this one. That would split the precision rule away from the constants computed with it, and this class is already what every calculator imports. The header comment currently says the class has no methods, so it has to be corrected to mention the helper and the exposed constants.

Initialisation order is the subtle part, as the existing comment on TWO_TIMES_G already warns. SCALE is a `final static int` initialised with a literal, so it is a compile-time constant and would be safe anywhere. ROUNDING is an enum reference and is read in textual order, so it must be declared before FOUR_THIRDS. Otherwise the quotients would see null and class initialisation would fail. I place both constants directly after TWO_TIMES_G and above the FOUR_THIRDS comment, and I note the ordering requirement in the javadoc. The helper keeps BigDecimal's own behaviour for a zero divisor and still throws ArithmeticException. It only removes the failure for non-terminating quotients, which is the same guarantee the constants already rely on.

None of the existing values change. SCALE is 15 and ROUNDING is HALF_UP, so FOUR_THIRDS is still 1.333333333333333 and PI_DIV_10000 is still 0.000314000000000. The lines in the other classes keep compiling and producing identical results, and they can move to the helper later. For example, `new BigDecimal("4").divide(new BigDecimal("3"))` without a scale throws today. `Calculator.divide(new BigDecimal("4"), new BigDecimal("3"))` returns 1.333333333333333, equal to FOUR_THIRDS. `Calculator.divide(BigDecimal.ONE, new BigDecimal("20000.0"))` gives 0.000050000000000, equal to ONE_DIV_20000.

A test should pin several things. Each quotient constant should keep its current value and scale, compared with equals rather than compareTo. The helper should return scale-15 results that match the corresponding constants. Non-terminating divisions should round half up, for example 2/3 ending in 7. A zero divisor should still raise ArithmeticException.

@@ -1,7 +1,9 @@
 /*
- * Holds shared BigDecimal constants for the retention calculations and has no methods. Quotients
- * are computed once, when the class initialises, at scale 15 with HALF_UP rounding. That way
- * non-terminating results such as 4/3 are rounded instead of throwing ArithmeticException.
+ * Holds shared BigDecimal constants for the retention calculations and one division helper.
+ * Quotients are computed once, when the class initialises, at scale 15 with HALF_UP rounding,
+ * which are also exposed as SCALE and ROUNDING. That way non-terminating results such as 4/3
+ * are rounded instead of throwing ArithmeticException; divide applies the same precision to
+ * values computed at run time.
  */
 package pl.midatia.retention.calc;
 
@@ -22,15 +24,25 @@
      */
     public final static BigDecimal TWO_TIMES_G = TWO.multiply(G);
     /**
+     * Scale used for every quotient in this class and by divide. Callers that round their own
+     * quotients can use it instead of repeating the literal 15.
+     */
+    public final static int SCALE = 15;
+    /**
+     * Rounding applied together with SCALE. It must be declared before the quotients below,
+     * because unlike SCALE it is not a compile-time constant and is read in textual order.
+     */
+    public final static RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    /**
      * The exact quotient 4/3 does not terminate, so it would throw without the scale and rounding
      * mode; here it gives 1.333333333333333.
      */
     public final static BigDecimal FOUR_THIRDS = new BigDecimal("4").divide(new BigDecimal("3"),
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal TWO_THIRDS = TWO.divide(new BigDecimal("3"),
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal HALF = BigDecimal.ONE.divide(TWO,
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal ZERO_POINT_SIX = new BigDecimal("0.6");
     public final static BigDecimal ZERO_POINT_ONE= new BigDecimal("0.1");
     public final static BigDecimal THREE_POINT_SEVEN= new BigDecimal("3.7");
@@ -46,17 +58,26 @@
     public final static BigDecimal THOUSAND= new BigDecimal("1000.0");
     public final static BigDecimal TEN_THOUSAND= new BigDecimal("10000.0");
     public final static BigDecimal THREE_DIV_20000= new BigDecimal("3").divide(new BigDecimal("20000.0"),
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal ONE_DIV_20000= BigDecimal.ONE.divide(new BigDecimal("20000.0"),
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal ONE_DIV_10000= BigDecimal.ONE.divide(TEN_THOUSAND,
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     /**
      * Depends on PI and TEN_THOUSAND being declared above; 3.14 / 10000.0 at scale 15 gives
      * 0.000314000000000.
      */
     public final static BigDecimal PI_DIV_10000= PI.divide(TEN_THOUSAND,
-            15, RoundingMode.HALF_UP);
+            SCALE, ROUNDING);
     public final static BigDecimal FORTY_THOUSAND= new BigDecimal("40000");
 
+    /**
+     * Divides dividend by divisor at SCALE with ROUNDING, the same precision as the quotient
+     * constants above, so non-terminating results are rounded instead of throwing. A zero divisor
+     * still throws ArithmeticException.
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, SCALE, ROUNDING);
+    }
+
 }
